One bad flow currently spoils the whole hop-by-hop batch. If calculating a flow or building its records throws, every flow after it is skipped. Records already handed over for its earlier hops stay written even though the flow remains in the caller's map, so another attempt would duplicate them. A flow should be written completely or not at all when it cannot be calculated, with its jitter state left as it was, and the remaining flows should still be processed. Failed flows stay in the map and are logged, and the first failure still reaches the caller, after the last flow. A failure while saving should still stop the batch immediately.

The loop in calcHopByHop takes one flow at a time, calls calcOneFlow, then saveRealHops, then saveVirtualLink, and finally removes the entry through the iterator. There is no handling around any of these steps, so a RuntimeException from any of them leaves the loop at once. The existing comment says so openly: the failing flow and the ones after it stay in the map. That means one flow with odd data costs every flow that happens to come later in the iteration order.

The second problem is less obvious. saveRealHops calculates and writes in the same breath: for each hop it creates a HopRst, fills the key, the inventory and the indicators, and hands it straight to the saver. If the inventory fill fails on a later hop, the earlier ones are already with Kafka. The flow is still in the map, so its state there says "not written" while part of it is. Since each real hop record gets a fresh random row id, a second attempt cannot be recognised as a repeat of the first.

Take a map with flows A, B and C in that order, where B has four hops and its third hop throws while its inventory is filled. Under the present lines A is written and removed, B's first two hop records go to the saver, and the exception leaves the method with B and C still in the map. With the new lines A and C are written and removed, nothing of B is handed over, the map holds only B, and B's exception is thrown after C has had its turn.

The third part is jitter. calcOneFlow passes the flow's map from the static cache directly to P2PLinkCaculator or TtlCaculator. The calculators probably update it in place as they go, since the map outlives the batch for exactly that reason; their bodies still have to be checked for that. If so, a flow that fails after its calculation has already moved its jitter state forward, although none of its results count as written.

For example, suppose a hop has (1000, 2.0) cached and the calculator replaces it with (2000, 3.0) before the inventory step throws. Today the cache keeps (2000, 3.0), and a later attempt at the same periods compares them with themselves. With the new lines the calculator changes a copy, the flow fails, and the cache still says (1000, 2.0), so a second attempt starts where the first one did.

So I separate building from writing. buildFlowRecords copies the jitter map, runs calcOneFlow on the copy and collects the real hops followed by the virtual links in one list. Only when that list is complete does the loop save anything. The saving order within a flow stays as it is: real hops first, then the links from the source IP, then the links into the destination IP. The cost is up to three short-lived lists and a copy of the jitter map per flow, the longest list with one entry per hop plus a few virtual links.

The simpler choice would be a catch around the three existing calls. That would let C through, but it would leave B's two records written and its jitter advanced, so it solves only a third of the problem. Catching inside saveRealHops per hop would be worse, because a path with a missing hop would then look like a complete one.

For the jitter I considered working on the cached map and restoring it on failure. A copy that is stored on success is sturdier: nothing has to be undone, and an Error that I do not catch also leaves the cache alone. A shallow copy is enough, because the values are Tuple2 pairs, which do not change after creation. Storing has one trap. Replacing the map through JITTER_CACHE.put would count as a removal, and the removal listener would log a time out for every healthy flow. storeJitter therefore clears and refills the cached map in place.

Failures while saving are a different matter. If the saver throws, the cause is most likely the connection and not the flow, and going on would hit the same wall for each remaining flow. The saving loop therefore stays outside the catch: such an exception leaves immediately, and the current flow and the later ones stay in the map, as today. Records already handed over before that point cannot be taken back, and I do not claim otherwise. The jitter is stored after the last save, so it does not advance in this case either.

The caller must still learn that something went wrong. calcHopByHop is registered through a method reference as the processor's hop-by-hop function, so its signature has to stay as it is. I also want the exception it throws to remain the original one and not a wrapper. FlowFailures keeps the first failure and rethrows that same object, with later ones attached as suppressed. The throw sits inside the try-with-resources block, so the saver is closed before the caller sees it.

Two details of that collector need care. An exception refuses to suppress itself, and the JVM may reuse one preallocated instance when the same failure repeats in hot code, so I compare references before calling addSuppressed. A fault that hits every flow could also produce thousands of stack traces where there is one today. Only the first ten failures are logged with a trace and kept; after that each flow gets a single line with its key and the exception text, and a final line gives the total.

I catch RuntimeException and nothing wider. None of these calls can throw a checked exception, since the method declares none, and an Error such as running out of memory is no fault of a single flow. Errors keep ending the batch on the spot. Failures before the loop, while links, interfaces and NEs are loaded, also still propagate directly, because without that inventory no flow can be calculated.

One thing stays as it is: IfitFuns.removeDifferentPath prunes the flow's periods in place, so a failed flow remains in the map in its pruned form. That is already so today, and pruning twice is probably harmless. I would rather not copy all the raw flow data just for this. The comment that says the calculators use the cached map directly becomes false and has to be reworded, as do the descriptions of what happens when a flow throws.

A test should use three flows with a failing one in the middle. It should check that both others are saved, that no record of the failing flow reaches the saver, that only its key remains in the map, and that the thrown object is the original exception. A second case should fail two flows and look for the later failure among the suppressed ones. A third should let the saver throw and confirm that no further flow is tried. An all-healthy batch must give the same records in the same order and an empty map.

@@ -5,7 +5,10 @@
  * TempVarContainer. From that it writes one record per real hop, plus virtual links from the
  * flow's source IP to its first hops and from its last hops to the destination IP. Jitter state
  * for each flow is kept between calls in a static cache, which drops a flow after five minutes
- * without access; the input map is emptied as flows are written.
+ * without access. A flow's records are all built before the first of them is written, so a flow
+ * that cannot be calculated writes nothing, keeps its jitter state and does not stop the other
+ * flows. Flows leave the input map as they are written; failed ones stay in it, and the first
+ * failure is thrown once every flow has had its turn.
  */
 package com.huawei.sqm.plugin.executor.ifit.basedation;
 
@@ -86,9 +89,10 @@
                     .expireAfterAccess(TIME_OUT_MINS, TimeUnit.MINUTES)
                     .removalListener(removalNotification -> LOGGER.warn("{} hopByHop time out", removalNotification.getKey()))
                     .build(new CacheLoader<DynamicFlowKey,Map<HopInv, Tuple2<Long, Double>>>() {
-                        // A flow key seen for the first time gets a new empty map for the
-                        // calculators to use. The removal listener above logs every removal of an
-                        // entry, including the five-minute idle expiry.
+                        // A flow key seen for the first time gets a new empty map. The calculators
+                        // only see a copy of it, and storeJitter refills it once the flow's records
+                        // are handed to the saver. The removal listener above logs every removal of
+                        // an entry, including the five-minute idle expiry.
                         @Override
                         public Map<HopInv, Tuple2<Long, Double>> load(DynamicFlowKey dynamicFlowKey) {
                             return new HashMap<>();
@@ -100,8 +104,11 @@
     
     /**
      * Consumes hopByHopFlows: each entry is removed only after its records are handed to the
-     * saver, so on normal return the caller's map is empty. If a flow throws, that flow and the
-     * ones after it stay in the map. The saver is closed by try-with-resources after the loop.
+     * saver, so on normal return the caller's map is empty. A flow whose records cannot be built
+     * writes nothing and stays in the map, while the flows after it are still processed; the first
+     * such failure is thrown after the last flow. If the saver itself throws, the loop ends at
+     * once, and that flow and the ones after it stay in the map. The saver is closed by
+     * try-with-resources in every case.
      */
     public static void calcHopByHop(DriverContext driverContext,
                                     Map<DynamicFlowKey, Map<Long, Flow<RawIfit>>> hopByHopFlows) {
@@ -109,6 +116,7 @@
         // Must run before any flow is calculated, since the link calculator reads the link and
         // interface maps and fillInv reads the NE and interface maps filled here.
         addLinkAndUpdateNeIf(bsContext);
+        FlowFailures failures = new FlowFailures();
         try (KafkaSaver kafkaSaver = new KafkaSaver(bsContext.getDriverContext().getKafkaConfig(),
             "ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_IFIT_HOPBYHOP_STREAM_MIN1._DEFAULT", null)) {
             Iterator<Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>>> it = hopByHopFlows.entrySet().iterator();
@@ -116,13 +124,26 @@
                 Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry = it.next();
                 // Tags later log lines with the current flow key.
                 FlowInfoForLog.setKey(flowEntry.getKey().toString());
-                TempVarContainer tempVarContainer = calcOneFlow(bsContext, flowEntry);
-                saveRealHops(bsContext, kafkaSaver, tempVarContainer);
-                saveVirtualLink(bsContext, kafkaSaver, tempVarContainer);
+                FlowRecords flowRecords;
+                try {
+                    flowRecords = buildFlowRecords(bsContext, flowEntry);
+                } catch (RuntimeException e) {
+                    // Nothing of this flow has reached the saver or the jitter cache yet, so it can
+                    // stay in the caller's map as if it had not been tried.
+                    failures.add(flowEntry.getKey(), e);
+                    continue;
+                }
+                // Saving stays outside the catch: a saver that fails for one flow would most likely
+                // fail for the following ones too.
+                for (HopRst rst : flowRecords.getRecords()) {
+                    kafkaSaver.save(rst);
+                }
+                storeJitter(flowEntry.getKey(), flowRecords.getJitter());
                 // Removal through the iterator keeps the loop valid while the written flow is
                 // dropped from the caller's map.
                 it.remove();
             }
+            failures.throwIfAny();
         }
     }
     
@@ -146,25 +167,40 @@
     }
     
     /**
+     * Calculates one flow and builds all of its records, real hops first and virtual links after
+     * them, without writing any. The calculators work on a copy of the cached jitter map, so an
+     * exception from here leaves the cached state as it was. The copy is shallow, which is enough
+     * because the cached tuples are immutable.
+     */
+    private static FlowRecords buildFlowRecords(BsContext<RawIfit> bsContext,
+                                                Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry) {
+        Map<HopInv, Tuple2<Long, Double>> workingJitter = new HashMap<>(getJitterCache(flowEntry.getKey()));
+        TempVarContainer tempVarContainer = calcOneFlow(bsContext, flowEntry, workingJitter);
+        List<HopRst> records = new ArrayList<>(genRealHops(bsContext, tempVarContainer));
+        records.addAll(genVirtualLinks(bsContext, tempVarContainer));
+        return new FlowRecords(records, workingJitter);
+    }
+    
+    /**
      * Lets IfitFuns.removeDifferentPath prune the flow's periods in place, then chooses the
-     * calculator. Both calculators receive the flow's jitter map from the cache, which outlives
-     * this batch.
+     * calculator. Both calculators receive workingJitter, the caller's copy of the flow's cached
+     * jitter map, and may change it freely.
      */
     private static TempVarContainer calcOneFlow(BsContext<RawIfit> bsContext,
-                                                Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry) {
+                                                Entry<DynamicFlowKey, Map<Long, Flow<RawIfit>>> flowEntry,
+                                                Map<HopInv, Tuple2<Long, Double>> workingJitter) {
         Map<Long, Flow<RawIfit>> hopbyhopFlows = flowEntry.getValue();
         IfitFuns.removeDifferentPath(hopbyhopFlows);
         // One head with TTL 0 in any period is enough to switch the whole flow to link-based
         // calculation; for example, heads with TTLs 64 and 0 choose P2PLinkCaculator.
         boolean useLinkCalc = hopbyhopFlows.values().stream().flatMap(flow -> flow.getHeads().stream())
             .anyMatch(head -> head.getTtl() == 0);
-        Map<HopInv, Tuple2<Long, Double>> flowJitterCache = getJitterCache(flowEntry.getKey());
         List<Tuple2<HopInv, AggPerf>> invAndPers;
         if (useLinkCalc) {
             invAndPers = P2PLinkCaculator.calc(bsContext.getIfMap(), bsContext.getLinkMap(),
-                null, flowJitterCache, hopbyhopFlows);
+                null, workingJitter, hopbyhopFlows);
         } else {
-            invAndPers = TtlCaculator.calc(flowJitterCache, hopbyhopFlows);
+            invAndPers = TtlCaculator.calc(workingJitter, hopbyhopFlows);
         }
         return new TempVarContainer(useLinkCalc, flowEntry.getKey(), invAndPers);
     }
@@ -172,10 +208,10 @@
     /**
      * Each record gets a fresh random row id, the batch time id, the flow's end-to-end key fields,
      * inventory from the NE and interface maps, the hop's indicators and the calculator label. An
-     * empty result list writes nothing.
-     */
-    private static void saveRealHops(BsContext<RawIfit> bsContext, KafkaSaver kafkaSaver,
-                                     TempVarContainer tempVarContainer) {
+     * empty result list gives no records.
+     */
+    private static List<HopRst> genRealHops(BsContext<RawIfit> bsContext, TempVarContainer tempVarContainer) {
+        List<HopRst> realHops = new ArrayList<>();
         for (Tuple2<HopInv, AggPerf> hopByHopData : tempVarContainer.getInvAndPerfs()) {
             HopRst rst = new HopRst();
             rst.setRowId(UUID.randomUUID().toString());
@@ -184,27 +220,29 @@
             HopByHopFuns.fillInv(hopByHopData._1, bsContext.getNeMap(), bsContext.getIfMap(), rst);
             HopByHopFuns.fillIndicator(hopByHopData._2, rst);
             fillCaculator(tempVarContainer, rst);
-            kafkaSaver.save(rst);
-        }
+            realHops.add(rst);
+        }
+        return realHops;
     }
     
     /**
      * The early return is needed because getSrcs and getDsts read the first and last elements.
      * After sorting by hop index, every hop sharing the lowest index gets a link from the flow
      * source IP, and every hop sharing the highest index gets a link to the flow destination IP.
-     * With hop indexes 0, 0, 1, 2 this writes two source links and one destination link.
-     */
-    private static void saveVirtualLink(BsContext<RawIfit> bsContext, KafkaSaver kafkaSaver,
-                                        TempVarContainer tempVarContainer) {
+     * With hop indexes 0, 0, 1, 2 this returns two source links followed by one destination link.
+     */
+    private static List<HopRst> genVirtualLinks(BsContext<RawIfit> bsContext, TempVarContainer tempVarContainer) {
         if (CollectionUtils.isEmpty(tempVarContainer.getInvAndPerfs())) {
-            return;
+            return Collections.emptyList();
         }
         List<HopInv> sortedInvs = tempVarContainer.getInvAndPerfs().stream()
             .map(Tuple2::_1).sorted(Comparator.comparing(HopInv::getHopIndex)).collect(Collectors.toList());
-        getSrcs(sortedInvs).forEach(src -> kafkaSaver.save(genVirtualLink(bsContext, tempVarContainer,
+        List<HopRst> virtualLinks = new ArrayList<>();
+        getSrcs(sortedInvs).forEach(src -> virtualLinks.add(genVirtualLink(bsContext, tempVarContainer,
             genFirst2NELink(tempVarContainer.getDynamicFlowKey(), src))));
-        getDsts(sortedInvs).forEach(dst -> kafkaSaver.save(genVirtualLink(bsContext, tempVarContainer,
+        getDsts(sortedInvs).forEach(dst -> virtualLinks.add(genVirtualLink(bsContext, tempVarContainer,
             genLast2NELink(tempVarContainer.getDynamicFlowKey(), dst))));
+        return virtualLinks;
     }
     
     /**
@@ -220,6 +258,18 @@
             JITTER_CACHE.put(key, flowJitterCache);
             return flowJitterCache;
         }
+    }
+    
+    /**
+     * Makes the jitter left by a written flow the starting point of its next calculation. The
+     * cached map is refilled in place: replacing it through put would count as a removal, and the
+     * removal listener would log a time out that did not happen. The clear also drops hops that
+     * the calculator took out of its copy.
+     */
+    private static void storeJitter(DynamicFlowKey key, Map<HopInv, Tuple2<Long, Double>> workingJitter) {
+        Map<HopInv, Tuple2<Long, Double>> flowJitterCache = getJitterCache(key);
+        flowJitterCache.clear();
+        flowJitterCache.putAll(workingJitter);
     }
     
     /**
@@ -308,8 +358,73 @@
     }
     
     /**
-     * Carries one flow's results from calcOneFlow to the two save methods: which calculator ran,
-     * the flow key, and the pairs of hop and aggregated performance.
+     * Everything one flow leaves behind once it is fully calculated: the records to write, in
+     * writing order, and the jitter state to keep after they are written.
+     */
+    private static class FlowRecords {
+        private final List<HopRst> records;
+        private final Map<HopInv, Tuple2<Long, Double>> jitter;
+    
+        public List<HopRst> getRecords() {
+            return records;
+        }
+    
+        public Map<HopInv, Tuple2<Long, Double>> getJitter() {
+            return jitter;
+        }
+    
+        public FlowRecords(List<HopRst> records, Map<HopInv, Tuple2<Long, Double>> jitter) {
+            this.records = records;
+            this.jitter = jitter;
+        }
+    }
+    
+    /**
+     * Gathers the flows of one batch whose records could not be built, so that the batch can go on
+     * and still report the failure at its end.
+     */
+    private static class FlowFailures {
+        /**
+         * Failures logged with their stack trace and kept for the caller. A fault that hits every
+         * flow would otherwise flood the log and the thrown exception.
+         */
+        private static final int MAX_DETAILED_FAILURES = 10;
+    
+        private RuntimeException first;
+        private int count;
+    
+        public void add(DynamicFlowKey key, RuntimeException failure) {
+            count++;
+            if (count > MAX_DETAILED_FAILURES) {
+                LOGGER.warn("{} hopByHop failed: {}", key, failure.toString());
+                return;
+            }
+            LOGGER.warn("{} hopByHop failed", key, failure);
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // The JVM may reuse one instance for a failure that repeats, and an exception
+                // refuses to suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+    
+        /**
+         * Throws the first failure itself, not a wrapper, with the other kept ones suppressed in
+         * it. Does nothing when every flow was written.
+         */
+        public void throwIfAny() {
+            if (first == null) {
+                return;
+            }
+            LOGGER.warn("{} hopByHop flows failed and were not written", count);
+            throw first;
+        }
+    }
+    
+    /**
+     * Carries one flow's results from calcOneFlow to the two methods that build its records: which
+     * calculator ran, the flow key, and the pairs of hop and aggregated performance.
      */
     private static class TempVarContainer {
         private final boolean useLinkCalc;
